The inverse sticker picks its drawable from the locale language when the view is constructed and never looks again. If the host activity handles locale changes itself, the view survives the change. A cashback or offer sticker then keeps its old language while the text around it switches.

Make the sticker show the variant for the current language after a locale change, including when the view was detached from the window at the time. The sticker type from `ym_sticker_type` must stay as it was inflated. An image the host has set itself must survive configuration changes that leave the sticker's drawable the same.

The `init` block reads `ym_sticker_type`, passes it straight into `getLocaledImageResForStickerType` and hands the result to `setImageResource`. That function takes the language from the first locale in `resources.configuration`, so the choice depends on two inputs: the attribute and the locale. The attribute cannot change after inflation, but the locale can. The view keeps neither the type nor the chosen resource id, so nothing in it could repeat the choice later even if it were told to.

This goes unnoticed when Android recreates the activity on a locale change, because a new view is inflated and the constructor runs again. It shows when the activity declares that it handles the locale change itself. The view hierarchy then stays alive, and each attached view receives `onConfigurationChanged`. This class does not override that method, so the sticker keeps the drawable it started with. For a widget SDK this matters, because the host application decides how configuration changes are handled, not the view.

I will keep the type in a `stickerType` property and the last chosen id in `stickerImageRes`, both assigned in `init`. A small private function, `updateStickerImage`, resolves the drawable again and calls `setImageResource` only if the id differs from the stored one. Overriding `onConfigurationChanged` covers attached views. A view that is out of the window during the change, such as one held in a recycling pool, gets no such callback, so I also call the function from `onAttachedToWindow`. Without that second hook, a pooled sticker would come back in the old language.

Take a view whose type is 0, the CASHBACK ordinal, built while the primary locale is English. Today it shows the English cashback drawable, and after a switch to Russian in a surviving activity it still shows the English one. With the new code, `onConfigurationChanged` resolves type 0 with the language "ru", gets a different id, stores it and sets the Russian drawable. If the same view is detached during the switch, the same thing happens at its next attach. A credit sticker has a single drawable, so the switch yields the same id and `setImageResource` is not called.

The comparison of ids does more than save work. `StickerInverseView` is still an `AppCompatImageView`, so a host can put its own image into it after inflation. If every attach or rotation called `setImageResource`, that image would be lost even though the language is the same. With the comparison, it is replaced only when the sticker's own drawable really changes. In that case a custom image on a cashback or offer sticker does give way to the localized one. I accept this, since the class exists to show its sticker, but whether any host relies on the opposite still has to be checked.

I could read the language from the `newConfig` argument instead, but I prefer to stay with `resources.configuration`. The view's context may carry its own configuration override, and the drawable is loaded through those same resources. Using one source also means that construction, attach and configuration change cannot disagree about the language. The order in `init` stays safe as well: both properties are assigned before the constructor finishes, and `updateStickerImage` is not called from there. The image set at construction is therefore the same as today. The header comment says that the drawable is chosen once at construction, which stops being true, so it has to be reworded.

A test should build the view under English, change the locale of its resources to Russian, dispatch the configuration change and expect the Russian cashback variant. A second case should make the change while the view is detached and check the image after attaching. A third should set a custom drawable, dispatch a configuration change with the same language and confirm that the custom drawable is still there.

@@ -1,11 +1,13 @@
 /*
- * Shows a sticker from the inverse drawable set, chosen once at construction from the
- * ym_sticker_type attribute and the language of the primary locale. Cashback and offer stickers
+ * Shows a sticker from the inverse drawable set. The sticker type is read once, at construction,
+ * from the ym_sticker_type attribute. The drawable also depends on the language of the primary
+ * locale, so it is chosen again when that language changes. Cashback and offer stickers
  * have Russian and English variants. Credit and percent stickers have a single drawable each.
  */
 package ru.evtatia.sdk.gui.widgetV2.sticker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -28,12 +30,41 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private val stickerType: Int
+
+    @DrawableRes
+    private var stickerImageRes: Int
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_StickerView, defStyleAttr, 0)
 
         // A missing attribute reads as 0, the CASHBACK ordinal.
-        setImageResource(getLocaledImageResForStickerType(a.getInt(R.styleable.ym_StickerView_ym_sticker_type, 0)))
+        stickerType = a.getInt(R.styleable.ym_StickerView_ym_sticker_type, 0)
         a.recycle()
+
+        stickerImageRes = getLocaledImageResForStickerType(stickerType)
+        setImageResource(stickerImageRes)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateStickerImage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateStickerImage()
+    }
+
+    private fun updateStickerImage() {
+        val imageRes = getLocaledImageResForStickerType(stickerType)
+
+        // An unchanged sticker is left alone, so that an image set by the host is not overwritten.
+        if (imageRes != stickerImageRes) {
+            stickerImageRes = imageRes
+            setImageResource(imageRes)
+        }
     }
 
     @DrawableRes
